The consignee-address screen ignores which address the caller already uses. The current address id arrives as an extra but plays no part, so the checkmark always lands on the server's default address. The user's own pick is also lost on every reload: after editing a row, adding one, or deleting a different row, the check jumps back to the default. The screen should check the caller's current address when it opens, keep the user's checked address across reloads, and fall back to the server default only when that address is no longer in the list.

Today the screen reads five extras in initListener: sid, bid, addressType, userType and addressId. The first four go into requests and editor extras. addressId is stored in its field and never read again. The field comment even claims all five are sent unchanged, which is not true for addressId.

The checkmark comes only from loadAddress. Its onSuccess walks the returned rows and keeps the last index whose if_default is "1". It calls setNewData and then passes that index to setSelectPosition. Nothing else decides the check on a fresh list.

That one function runs on the first load, after a confirmed delete, and from onActivityResult whenever request code 200 comes back. So every rebuild throws away whatever the user checked in onSelect and puts the server default back.

Take three rows with ids A, B and C and if_default flags "0", "1" and "0". Suppose the caller opens the screen for an order that already uses address C, so addressId is "C". Today the loop ends at index 1, so B is checked and the caller's own address is not marked. Now suppose the user checks A instead, taps a row's edit action, and cancels in the editor. onActivityResult reloads, the loop runs again, and the check lands on B. The same happens when the user deletes C while A is checked. The submit path then hands back B, which is not what the user picked.

The cause is that the check lives only as an index inside the adapter. An index does not survive a rebuild, because rows can be inserted, removed or reordered by the server. What needs to survive is the identity of the address, and every row has an id. So I want to remember an id, not a position, and turn it back into an index after each setNewData.

I will keep a private checkedAddressId string. It never holds null and is empty when there is no preference. It is seeded from addressId in initListener, with a null check because the extra could be stored as null. It is replaced in onSelect with the id of the tapped row, read through a small rememberChecked helper. That helper also accepts a null row, since getItem can return null for an out-of-range position, and it maps a null id to empty.

The position lookup moves into findCheckedPosition. It first searches the rows for one whose id equals checkedAddressId. It compares from the field's side, so a row with a null id cannot throw. If it finds a match, it returns that index. If the id is non-empty but missing from the list, it clears checkedAddressId, so a stale id from a deleted row does not come back later. Then, or when the id was already empty, it runs the existing default loop unchanged: last "1" wins, and -1 means no row is checked.

I considered clearing the remembered id explicitly in deleteAddress when the deleted id matches it. The lookup already handles that: after the reload the id is simply not found, it gets cleared, and the default takes over. A second clearing path would only duplicate that rule, so deleteAddress keeps its body and only its comment changes.

I also considered writing the chosen default's id back into checkedAddressId after a fallback. I am not doing that on purpose. If the user never picked anything and later makes another address the default in the editor, the reload should follow the new default rather than stick to the old one. A preference is therefore recorded only when the caller passes one or the user checks a row.

buildTransaction currently sets the adapter's check to -1 as a side effect, and its comment says the list redraws with no row checked. If I left the remembered id in place, the next reload would quietly re-check that row, which contradicts what the method does to the adapter. So it also calls rememberChecked(null), and its comment says a later reload falls back to the server default. That matches today's behaviour for that path.

Nothing about the outgoing events changes. onItem still posts the tapped row's id and address together with the adapter's current selectPosition. submit still reads getSelectPosition and refuses with the same toast at -1. The request fields, the endpoints and the ordering of setNewData before setSelectPosition all stay as they are. The only difference a caller notices is which row carries the check, and therefore what submit returns and which position onItem reports.

Back to the example. With addressId "C", the first load now checks index 2, where today it checks 1. After the user checks A and returns from the editor, the reload checks index 0, where today it checks 1. If C is deleted while C is checked, the lookup misses, the id is cleared, and index 1 (B) is checked, the same as today. If the server sends no default and the caller passed nothing, the result is still -1.

A few edge cases remain. If the server returns the same id twice, the first match wins, which is acceptable for duplicate data. If the list comes back empty, both loops fall through: a non-empty remembered id is cleared and -1 is returned. An error or fail response leaves both the list and the remembered id untouched, which fits the existing silence in those callbacks. The default loop still calls equals on getIf_default exactly as before, so its behaviour on odd data does not change.

Tests should pin down these cases. The caller's addressId wins over the default on the first load. A user check survives a reload even when its index shifts, for example after a row before it is deleted. A missing remembered id falls back to the last default and does not reappear on a later reload that contains it again. buildTransaction leaves the next reload following the default. The field comments for the five extras and for loadAddress and deleteAddress are updated to describe this id-first rule.

@@ -80,10 +80,18 @@
 
     private MallSupplierAddressAdapter supplierAddressAdapter;
     /**
-     * All five are filled from the intent extras in initListener. They are then sent unchanged as
-     * request fields and editor extras.
+     * All five are filled from the intent extras in initListener. sid, bid, userType and
+     * addressType are then sent unchanged as request fields and editor extras, while addressId
+     * names the address the caller already uses and seeds checkedAddressId.
      */
     private String sid, bid, userType, addressId, addressType;
+    /**
+     * Id of the address that should carry the checkmark. It starts as the caller's addressId, is
+     * replaced whenever the user checks a row, and is what each reload looks for first, so the
+     * check survives edits, deletes of other rows and returns from the editor. Empty means no
+     * preference, and the reload then falls back to the server's default address. Never null.
+     */
+    private String checkedAddressId = "";
     /**
      * Created in initListener and used only by shareInfo, so sharing depends on initListener
      * having run first.
@@ -121,6 +129,8 @@
         addressType = getStringExtras(ADDRESS_TYPE, "");
         userType = getStringExtras(USER_TYPE, "");
         addressId = getStringExtras(ADDRESS_ID, "");
+        // The caller's current address wins over the server default on the first load.
+        checkedAddressId = addressId == null ? "" : addressId;
 
         // Only userType "1" shows the invite button. INVISIBLE keeps its space in the layout for
         // the other types, and onViewClick checks the same value again before inviting.
@@ -169,8 +179,10 @@
             @Override
             public void onSelect(int position) {
                 // This only moves the checkmark. No address is returned until onItem runs or
-                // submit is tapped.
+                // submit is tapped. The row's id is remembered so that a later reload checks the
+                // same address again, even if its index has moved.
                 supplierAddressAdapter.setSelectPosition(position);
+                rememberChecked(supplierAddressAdapter.getItem(position));
             }
 
             @Override
@@ -222,7 +234,8 @@
 
     /**
      * Posts sid, bid, addressType as type, and userType as user_type. On success it replaces the
-     * rows and checks the server's default address. onError and onFail leave the list unchanged.
+     * rows and checks the row whose id is checkedAddressId, or the server's default address when
+     * that id is empty or no longer in the list. onError and onFail leave the list unchanged.
      */
     private void loadAddress() {
         HashMap<String, Object> map = new HashMap<>();
@@ -236,15 +249,9 @@
                     public void onSuccess(int statusCode, String response) {
                         SupplierAddressBean supplierBean = JsonDataUtil.stringToObject(response, SupplierAddressBean.class);
                         List<SupplierAddressBean.DatasBean> datas = supplierBean.getDatas();
-                        // The loop keeps the last index whose if_default is "1". Flags "0","1","1"
-                        // end at 2, and with no default the value stays at -1, meaning no row is
-                        // checked.
-                        int selectPosition = -1;
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (datas.get(i).getIf_default().equals("1")){
-                                selectPosition = i;
-                            }
-                        }
+                        // The remembered address is looked up by id first and the server default
+                        // is only the fallback. -1 still means no row is checked.
+                        int selectPosition = findCheckedPosition(datas);
                         // setNewData must run first, so that the redraw triggered by
                         // setSelectPosition marks the index in the new rows and not in the old
                         // ones.
@@ -266,9 +273,45 @@
     }
 
     /**
+     * Returns the index of the row whose id equals checkedAddressId. When that id is empty or
+     * none of the rows carries it, the id is cleared and the last index whose if_default is "1"
+     * is returned instead: flags "0","1","1" give 2, and no default gives -1, meaning no row is
+     * checked.
+     */
+    private int findCheckedPosition(List<SupplierAddressBean.DatasBean> datas) {
+        if (checkedAddressId.length() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (checkedAddressId.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+            // The remembered address is gone (deleted here or elsewhere), so stop looking for it
+            // and let later reloads follow the server default.
+            checkedAddressId = "";
+        }
+        int selectPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIf_default().equals("1")){
+                selectPosition = i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Makes the given row's address the one later reloads check. A null row, or one without an
+     * id, clears the preference so reloads follow the server default again.
+     */
+    private void rememberChecked(SupplierAddressBean.DatasBean item) {
+        String id = item == null ? null : item.getId();
+        checkedAddressId = id == null ? "" : id;
+    }
+
+    /**
      * Success is judged by the head code being the string "200". The whole list is then reloaded,
-     * which also resets the check to the server's default. Any other code shows the server's
-     * message as a short toast.
+     * which keeps the check on the remembered address, or resets it to the server's default when
+     * the deleted address was the checked one. Any other code shows the server's message as a
+     * short toast.
      */
     private void deleteAddress(String id, String owner_id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -423,11 +466,13 @@
      * Appends the current time in milliseconds to the type, so "miniProgram" becomes "miniProgram"
      * followed by the timestamp digits and each request gets a distinct transaction, while a null
      * type yields the bare timestamp. It also sets the adapter's checked row to -1, which redraws
-     * the list with no row checked.
+     * the list with no row checked, and forgets the remembered address, so a later reload falls
+     * back to the server default.
      */
     private String buildTransaction(final String type) {
         LogUtils.d("AddressList--------返回地址-------", "------type--------" + type);
         supplierAddressAdapter.setSelectPosition(-1);
+        rememberChecked(null);
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 }
